MoveUsersToGroupResult cannot be filled through ksoap2's KvmSerializable contract: setProperty accepts every index and silently discards the value. An instance registered as a mapped type, or filled by any code that writes properties by index, therefore stays at null or false whatever the reply held. The SoapObject constructor has a related gap: an errorCode delivered as a plain String is dropped and errorCode stays null. Setting by index should store errorCode, errorCodeSpecified, errorMessage, success and successSpecified from the forms the reply arrives in. It should also read back what getProperty hands out.

Today the class fills its state in one way only: the constructor that takes a SoapObject. It checks each of the five named properties in turn. For the three booleans and errorMessage it accepts either a SoapPrimitive whose class is exactly SoapPrimitive or an already-typed Boolean or String. errorCode is stricter. Only the exact SoapPrimitive branch exists, and the comment above it says outright that a plain String or any other type leaves errorCode null. Meanwhile setProperty(int, Object) has an empty body. The class tells ksoap2 through getPropertyCount and getPropertyInfo that it has five typed properties at indexes 0 to 4, but it ignores every attempt to write them.

This is a real gap rather than a matter of style. KvmSerializable is a two-way contract. When ksoap2 deserializes into a registered class, it builds the instance and pushes each decoded value through setProperty, using the index it matched from getPropertyInfo. With the present body such an instance comes back as successSpecified false, success false, errorMessage null, errorCodeSpecified false and errorCode null, so a successful move looks like a silent failure. The callers I know of build the result through the SoapObject constructor from the first property of the response. That path keeps working, but nothing else can populate the bean.

I want setProperty to mirror getProperty exactly. Index 0 is errorCode, 1 is errorCodeSpecified, 2 is errorMessage, 3 is success and 4 is successSpecified, the same order getPropertyInfo declares. Any other index is ignored, just as getProperty returns null outside 0 to 4. The values that arrive can be SoapPrimitive instances when ksoap2 has not resolved a type, plain String or Boolean when it has, and for errorCode possibly the enum itself when a caller copies one bean into another. I decode each of those forms.

For the booleans I add one small private static helper that takes the incoming value and the field's current value. A Boolean is unboxed. A SoapPrimitive or String goes through Boolean.parseBoolean on its text, the same rule the constructor already applies, so "true" in any case gives true and anything else, such as "1", gives false. Anything else, including null, returns the current value unchanged. A primitive boolean cannot hold null, and the constructor likewise leaves a boolean untouched when the property is null.

For errorCode a second helper returns null for a null value, which is a legitimate way to clear the field. It passes an instance of WS_Enums.MoveUsersToGroupResultErrorCode through as is, and decodes SoapPrimitive or String text through fromString, which the constructor already calls. Any other type keeps the current value instead of wiping it. errorMessage is simple enough to handle inline in its case: null clears it, SoapPrimitive or String text is stored, and other types leave it alone.

I use instanceof for SoapPrimitive in the new helpers rather than the exact getClass().equals test the constructor uses. setProperty is new behaviour with nothing relying on the narrower test, and a subclass of SoapPrimitive still carries a text value. I leave the constructor's existing branches alone so as not to change what it decodes today for the four fields that already work.

The constructor gets one change so both entry points agree on errorCode. After the SoapPrimitive branch I add an else-if for a java.lang.String that also feeds fromString, and I rewrite the comment above it, which would otherwise be false. With this the constructor accepts the same two textual forms for errorCode that it already accepts for errorMessage. Objects of other types still leave errorCode null.

Here are two examples. First, a bean receives setProperty(3, "true") and then setProperty(2, "Group not found"). Under the present body success stays false and errorMessage stays null. Under the new one success is true and errorMessage is "Group not found". Second, a SoapObject carries errorCode as a plain String. Today the constructor skips it and errorCode is null. After the change errorCode is whatever fromString returns for that text. How fromString treats text that names no constant is defined in WS_Enums, and I still have to check it. The constructor already depends on the same behaviour for SoapPrimitive text, so no new failure mode comes in.

Round-tripping is worth pinning down. getProperty(0) returns errorCode.toString(), and the comment there says this is sent as text to match the STRING_CLASS type. Feeding that text back through setProperty(0, …) calls fromString. That probably reproduces the same constant if toString and fromString are inverse, which I should confirm in WS_Enums. I extend that comment to say setProperty decodes the text back. I also update the class header, which today describes only the constructor, getPropertyCount and two index methods. It should say that setProperty reads by the same indexes, and that all three index methods must keep the order while getPropertyCount stays 5.

Nothing else has to change. getPropertyCount stays 5, the names and types in getPropertyInfo stay as they are, and the values getProperty returns are untouched. Every caller that calls getPropertyCount, getProperty or the SoapObject constructor gets what it gets today, except that a String errorCode now decodes instead of being dropped. That is the one visible difference in the constructor, and the task asks for it. No new import is needed, since SoapPrimitive is already imported and String and Boolean are in java.lang.

A test should write each index with a SoapPrimitive, a String and a Boolean where they apply, and read it back through getProperty. It should check that setProperty(3, "TRUE") gives true and setProperty(3, "1") gives false, and that null at index 1, 3 or 4 leaves the earlier value. It should check that null at index 0 or 2 clears the field, that an index of 5 or -1 changes nothing, and that an unsupported type such as an Integer at index 0 keeps the current errorCode. A separate case should build the bean from a SoapObject whose errorCode is a plain String and assert the same result as the SoapPrimitive form.

@@ -2,9 +2,10 @@
  * Holds the reply to a move-users-to-group call as a ksoap2 KvmSerializable bean. The SoapObject
  * constructor copies up to five named properties into public fields. getProperty, getPropertyCount
  * and getPropertyInfo expose them to ksoap2 by index 0 to 4, in the order errorCode,
- * errorCodeSpecified, errorMessage, success, successSpecified. Both index methods must keep that
- * order and getPropertyCount must stay 5, since ksoap2 pairs a name from one with a value from the
- * other.
+ * errorCodeSpecified, errorMessage, success, successSpecified. setProperty writes them back by the
+ * same indexes, decoding SoapPrimitive, String and Boolean values so that ksoap2 can fill a mapped
+ * instance. All three index methods must keep that order and getPropertyCount must stay 5, since
+ * ksoap2 pairs a name from one with a value from the others.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -37,13 +38,16 @@
 		 {
 			 
 			 Object obj = props.getProperty("errorCode");
-			 // Only an object whose class is exactly SoapPrimitive is decoded into errorCode
-			 // through fromString. A plain String or any other type leaves errorCode null.
+			 // An object whose class is exactly SoapPrimitive, or a plain String, is decoded into
+			 // errorCode through fromString. Any other type leaves errorCode null.
 			 if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			 {
 			   SoapPrimitive primitive =(SoapPrimitive) obj;
 	           errorCode = WS_Enums.MoveUsersToGroupResultErrorCode.fromString(primitive.toString());
 			 }
+			else if (obj!= null && obj instanceof java.lang.String){
+				errorCode = WS_Enums.MoveUsersToGroupResultErrorCode.fromString((String) obj);
+			} 
 		 
 		 }
 		 if (props.hasProperty("errorCodeSpecified"))
@@ -109,7 +113,8 @@
 		switch(index){
 			case 0:
 				// The enum is sent as its toString() text to match the STRING_CLASS type declared
-				// for index 0; null stays null.
+				// for index 0; null stays null. setProperty(0, ...) decodes that text back through
+				// fromString.
 				return errorCode == null ? null : errorCode.toString();
 			case 1:
 				return errorCodeSpecified;
@@ -159,7 +164,59 @@
 	}
 
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+			case 0:
+				errorCode = toErrorCode(value, errorCode);
+				break;
+			case 1:
+				errorCodeSpecified = toBoolean(value, errorCodeSpecified);
+				break;
+			case 2:
+				// null clears the message; a SoapPrimitive or String is stored as its text and
+				// any other type leaves the message unchanged.
+				if (value == null)
+					errorMessage = null;
+				else if (value instanceof SoapPrimitive || value instanceof String)
+					errorMessage = value.toString();
+				break;
+			case 3:
+				success = toBoolean(value, success);
+				break;
+			case 4:
+				successSpecified = toBoolean(value, successSpecified);
+				break;
+		}
+		// Indexes outside 0 to 4 are ignored, matching getProperty.
+	}
+
+	/**
+	 * Decodes a value handed to setProperty for errorCode. null clears the field, an enum value is
+	 * kept as is, SoapPrimitive or String text goes through fromString, and any other type keeps
+	 * the current value.
+	 */
+	private static WS_Enums.MoveUsersToGroupResultErrorCode toErrorCode(Object value, WS_Enums.MoveUsersToGroupResultErrorCode current)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof WS_Enums.MoveUsersToGroupResultErrorCode)
+			return (WS_Enums.MoveUsersToGroupResultErrorCode) value;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return WS_Enums.MoveUsersToGroupResultErrorCode.fromString(value.toString());
+		return current;
+	}
+
+	/**
+	 * Decodes a value handed to setProperty for a boolean field. A Boolean is unboxed, SoapPrimitive
+	 * or String text goes through Boolean.parseBoolean like the constructor, and null or any other
+	 * type keeps the current value.
+	 */
+	private static boolean toBoolean(Object value, boolean current)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Boolean.parseBoolean(value.toString());
+		return current;
 	}
 
 }
